The contact form accepts the same phone number for more than one of the three emergency contacts. As long as each number is a valid mobile number and each name passes the name rule, the family, colleague and other contacts can all share one number, and the record is saved. That defeats the point of asking for three contacts. Saving should refuse a number that repeats an earlier group's, highlight the later field the way an invalid number is highlighted, and keep the current order of checks and messages for everything else.

Today save reads the three relation types, then runs six checks in a fixed order: family phone, family name, job phone, job name, other phone, other name. Each phone check shows R.string.input_tel_phone_number and calls onInputDataInvalid with "linealPhone", "workPhone" or "otherPhone" set to true when the number is empty or fails RegexUtil.isMobileNo, and clears that mark when it passes. Each name check requires RegexUtil.isFullChinese and a length of at most 10, and shows its own toast. The first failure returns. Once all six pass, ship is created or reused, filled from the form and sent.

Nothing compares the numbers with each other. Every phone check looks at a single field. If the user types or picks the same number for family and colleague, both checks pass and the server receives a relationship in which two contacts share one number. The form asks for three separate ways to reach someone, so this is a real gap in what the screen is for, not a matter of style.

The three blocks are also copies of one another that differ only in the getter, the field key and the name toast. Adding a fourth kind of check to each copy would make that worse, so I want to fold the per-group check into one private method first. It takes the phone, its field key, the name and the name toast id, and returns false after showing the first problem. It does exactly what each block does now: empty or non-mobile number gives the phone toast and marks the key true, a passing number clears the mark, and a name failing the Chinese-and-at-most-10 rule gives the group's own toast. The three calls are chained with || in the old order, so the first failing group still stops the rest, and later groups are still neither checked nor marked.

The repeat check then runs once all three groups are valid. A second small method takes a number, its key and the numbers already accepted for earlier groups. If the number equals any of them, it shows the phone toast, marks that key invalid and returns true. Job is compared against family, and other is compared against family and job. Because it only runs after every isMobileNo check has passed, none of the numbers can be null or empty, so a plain equals is safe.

I mark the later field and not the earlier one on purpose. The family number was accepted first and usually was entered first, so the contact entered last is the one most likely to need changing. Marking only one field also keeps onInputDataInvalid in the same single-field pattern it already follows. When the user fixes the number and saves again, checkGroup clears that key on the way through, so the mark does not linger.

For the message I reuse R.string.input_tel_phone_number. A dedicated wording for "this number is already used" would need a new string resource, and that belongs with the resources rather than with this presenter. The existing phone prompt together with the highlighted field tells the user which input to change. If a better string is added later, only the toast call in the repeat method has to change.

I considered putting the repeat test inside the group loop, so that job's number would be compared with family's right after job's own phone check. That would make the repeat check depend on which groups have been validated so far and tie the two methods together. Running it as a separate step after the loop keeps checkGroup independent of the other groups. The cost is small: if job repeats family's number and the other name is also bad, the user sees the other-name toast first, fixes it, and then sees the repeat. Every message is still shown, just one save at a time, as now.

The field keys now appear in two methods, so I give them private constants next to FAMILY, COLLEAGUE and OTHER. The string values stay exactly "linealPhone", "workPhone" and "otherPhone". The view probably maps those strings to its inputs, so changing them would silently break the highlighting.

One change in behaviour is easy to miss. The six getters are now read together at the top instead of one at a time between checks. getFamilyName, for example, used to be called only after the family phone had passed. These getters are probably plain reads of the text inputs with no side effects, so reading them early changes nothing visible. I keep the local names lineTel, lineName, jobTel, jobName, otherTel and otherName, because the block that fills ship uses them unchanged.

A rejected repeat returns before the shouldNew line, so ship is not created, not overwritten and not cleared. That matches every other validation failure. No progress dialog is shown, so there is nothing to dismiss. The create and modify paths, and the rule that a failed create resets ship to null, are untouched.

As an example, take family 13800000000 with name 张三, job 13800000000 with 李四, and other 13900000000 with 王五. Under the present code all six checks pass, onInputDataInvalid is called with false for all three keys, the dialog appears and the relationship is saved with two identical numbers. Under the new code the three groups pass the same way, clearing all three marks. The repeat check then finds that jobTel equals lineTel, shows R.string.input_tel_phone_number, marks "workPhone" true and returns.

A second example is family 13800000000, job 13700000000 and other 13700000000, all with valid names. Job passes its comparison with family. Other is compared with 13800000000 and then with 13700000000, matches the second, and "otherPhone" is marked. If all three numbers differ, the flow is the same as today: the marks are cleared and the save proceeds exactly as before.

The class comment says that save checks the pairs, stops at the first failure, and then creates or modifies. That sentence is no longer the whole story, so I extend it to mention the repeat step. I move the name-rule comment onto the helper, keep the wording about 11-character names, and give save a short doc comment explaining why the three numbers must differ.

Tests should pin down several things. Valid, distinct input still reaches newRelationShip when ship is null and modifyRelationShip after a load. Job equal to family marks only "workPhone" and makes no request. Other equal to either earlier number marks only "otherPhone". An invalid family phone still stops before any other check, with the same toast and mark as now. A name of exactly 10 Chinese characters passes and one of 11 is rejected with that group's toast. After a rejected repeat, ship is unchanged, so a load-then-edit flow still modifies the same record on the next save.

@@ -3,8 +3,8 @@
  * contact picker; the picked URI is then resolved and sent back to the matching group's slot.
  * queryRelationShip loads the saved record into ship and binds it to the view, and in fix mode it
  * waits for the editable-field list first. save checks the three phone and name pairs in order,
- * stops at the first failure, and then creates or modifies the record depending on whether ship is
- * null.
+ * stops at the first failure, then rejects a phone number that repeats an earlier group's, and
+ * only then creates or modifies the record depending on whether ship is null.
  */
 package com.evrotor.houselive.contact.presenter;
 
@@ -130,6 +130,11 @@
         });
     }
 
+    /**
+     * Validates the form and saves it. Each group needs a valid mobile number and a Chinese name,
+     * and the three groups need three different numbers, since one person listed twice gives no
+     * second way to reach the user.
+     */
     public void save() {
         // Relation types are read from the view's indexes before validation; see Types for how
         // out-of-range indexes fall back.
@@ -137,50 +142,24 @@
         final String colleageRelation = Types.getJobRelation(viewInterface.getJobRelationIndex());
         final String otherRelation = Types.getOtherRelationByPosition(viewInterface.getOtherRelationIndex());
         final String lineTel = viewInterface.getFamilyTel();
-        // Checks run in a fixed order: family phone, family name, job phone, job name, other
-        // phone, other name. The first failure shows a toast and returns, so later fields are
+        final String lineName = viewInterface.getFamilyName();
+        final String jobTel = viewInterface.getJobTel();
+        final String jobName = viewInterface.getJobName();
+        final String otherTel = viewInterface.getOtherTel();
+        final String otherName = viewInterface.getOtherName();
+        // Groups are checked in a fixed order: family, job, other; within a group the phone comes
+        // before the name. The first failure shows a toast and returns, so later groups are
         // neither checked nor marked. A failed phone check marks that field invalid, and a passing
         // one clears the mark.
-        if (TextUtils.isEmpty(lineTel) || !RegexUtil.isMobileNo(lineTel)) {
-            viewInterface.showToast(R.string.input_tel_phone_number);
-            viewInterface.onInputDataInvalid("linealPhone", true);
+        if (!checkGroup(lineTel, KEY_LINEAL_PHONE, lineName, R.string.input_lineName)
+                || !checkGroup(jobTel, KEY_WORK_PHONE, jobName, R.string.input_jobName)
+                || !checkGroup(otherTel, KEY_OTHER_PHONE, otherName, R.string.input_otherName)) {
             return;
-        } else {
-            viewInterface.onInputDataInvalid("linealPhone", false);
-        }
-        String lineName = viewInterface.getFamilyName();
-        // A name must be all Chinese according to RegexUtil and at most 10 characters long; an
-        // 11-character name is rejected.
-        if (!(RegexUtil.isFullChinese(lineName) && lineName.length() <= 10)) {
-            viewInterface.showToast(R.string.input_lineName);
-            return;
-        }
-
-        final String jobTel = viewInterface.getJobTel();
-        if (TextUtils.isEmpty(jobTel) || !RegexUtil.isMobileNo(jobTel)) {
-            viewInterface.showToast(R.string.input_tel_phone_number);
-            viewInterface.onInputDataInvalid("workPhone", true);
-            return;
-        } else {
-            viewInterface.onInputDataInvalid("workPhone", false);
-        }
-        String jobName = viewInterface.getJobName();
-        if (!(RegexUtil.isFullChinese(jobName) && jobName.length() <= 10)) {
-            viewInterface.showToast(R.string.input_jobName);
-            return;
-        }
-
-        final String otherTel = viewInterface.getOtherTel();
-        if (TextUtils.isEmpty(otherTel) || !RegexUtil.isMobileNo(otherTel)) {
-            viewInterface.showToast(R.string.input_tel_phone_number);
-            viewInterface.onInputDataInvalid("otherPhone", true);
-            return;
-        } else {
-            viewInterface.onInputDataInvalid("otherPhone", false);
-        }
-        String otherName = viewInterface.getOtherName();
-        if (!(RegexUtil.isFullChinese(otherName) && otherName.length() <= 10)) {
-            viewInterface.showToast(R.string.input_otherName);
+        }
+        // Only reached when all three numbers are valid. A number that repeats an earlier group's
+        // marks the later field invalid, so the user changes the contact entered last.
+        if (isRepeatedPhone(jobTel, KEY_WORK_PHONE, lineTel)
+                || isRepeatedPhone(otherTel, KEY_OTHER_PHONE, lineTel, jobTel)) {
             return;
         }
         // Decided before the assignment below; a failed create clears ship again, so its retry
@@ -240,6 +219,40 @@
         }
     }
 
+    /**
+     * Checks one group's phone and name and returns false after showing the toast for the first
+     * problem found. A name must be all Chinese according to RegexUtil and at most 10 characters
+     * long; an 11-character name is rejected.
+     */
+    private boolean checkGroup(String tel, String phoneKey, String name, int nameHint) {
+        if (TextUtils.isEmpty(tel) || !RegexUtil.isMobileNo(tel)) {
+            viewInterface.showToast(R.string.input_tel_phone_number);
+            viewInterface.onInputDataInvalid(phoneKey, true);
+            return false;
+        }
+        viewInterface.onInputDataInvalid(phoneKey, false);
+        if (!(RegexUtil.isFullChinese(name) && name.length() <= 10)) {
+            viewInterface.showToast(nameHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true, after showing the phone prompt and marking the field, when tel equals any of
+     * the numbers already accepted for earlier groups.
+     */
+    private boolean isRepeatedPhone(String tel, String phoneKey, String... earlierTels) {
+        for (String earlier : earlierTels) {
+            if (tel.equals(earlier)) {
+                viewInterface.showToast(R.string.input_tel_phone_number);
+                viewInterface.onInputDataInvalid(phoneKey, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public @interface SelectType {
     }
 
@@ -249,4 +262,11 @@
     private static final int FAMILY = 1;
     private static final int COLLEAGUE = 2;
     private static final int OTHER = 3;
+
+    /**
+     * Field keys passed to onInputDataInvalid for the three phone inputs.
+     */
+    private static final String KEY_LINEAL_PHONE = "linealPhone";
+    private static final String KEY_WORK_PHONE = "workPhone";
+    private static final String KEY_OTHER_PHONE = "otherPhone";
 }
